When a request on the action screen fails with ERROR_CONNECTION while the device reports it is online, the repository sends the same request again straight away. It keeps doing so for as long as that error comes back, with no limit. A server or route that keeps answering with a connection error therefore traps the screen in an endless request loop, and the user never sees an error.

Each request (profile fetch, upload, claim, balance) should be retried only a few times in a row. After that it should report the connection error to the view, the same way it does when offline.

Today all four callbacks handle "ERROR_CONNECTION" in the same way. If NetworkUtils.isNetworkAvailable() is true, they call the public entry point again: fetchProfile, submitAction, claimReward or loadBalance. That entry point builds a fresh callback, and the fresh callback does the same thing if the error recurs. The comment in ProfileCallback says it directly: the fetch is sent again each time the connection error recurs. Nothing counts these attempts. Only two things stop the cycle: a different answer from the server, or isNetworkAvailable() turning false.

Take an example. fetchProfile("42") is called, the network is up, and the backend answers ERROR_CONNECTION every time. Under the present lines getAction is sent again and again, and onLoginError is never called, so the view cannot leave its loading state. For an upload it is worse, because every round sends the whole file again.

The root cause is that a retry goes through the public method, which always creates a callback with no memory of earlier attempts. The callbacks already carry every argument needed to repeat their request, so they are also the natural place to carry an attempt count. Each callback gets a final int retries field. The existing constructor keeps its signature and delegates with 0, and a second constructor takes the count. When a connection error arrives, the callback builds its successor with retries + 1 and sends the request through ActionsManager itself, with the same arguments the public method would pass: getAction, uploadFile with "action", confirmUploadImage, or skipAction with 0. It does not go back through the public method.

I also considered a single counter field on the repository. It would mix unrelated requests. An upload retry and a balance retry could run at the same time, and one would use up the other's budget. The count would also need resetting at the right moments, which is exactly the bookkeeping a per-request value avoids. A time-based backoff would be nicer, but it needs a scheduler that nothing in this class uses. The missing piece here is the bound, not the spacing.

The limit lives in a private static final MAX_CONNECTION_RETRIES set to 3. A small private helper, canRetryConnection(retries), returns true only while retries is below that limit and the network is available. All four callbacks use the same rule. The order inside the helper means that once the budget is spent, isNetworkAvailable() is not even consulted. The error then takes the branch that already exists for the offline case: onLoginError for the profile, onSubmitError for the upload, onClaimError for the claim, and onFailure("ERROR_CONNECTION") for the balance. No new view method is needed, and the view receives the same text it already gets when the device is offline.

With the new lines the same fetchProfile("42") sends the original request plus three retries, at counts 1, 2 and 3. The fourth ERROR_CONNECTION arrives at a callback with retries equal to 3, so canRetryConnection returns false and the view gets onLoginError("ERROR_CONNECTION"). In the common case, one connection error followed by success, nothing changes: the retry goes out with retries 1, onActionLoaded fires, and the view gets onAction exactly as before.

Several edge cases need thought. The session callbacks still call the public methods after a successful token refresh, so a request that comes back after a refresh starts again from zero. That is intended, because the refresh is a new attempt under a new token. It also means a server that alternates between UNAUTHENTICATED and connection errors is not bounded by this change; that path already existed and is left alone. The upload and the claim have separate budgets. onUploaded still calls claimReward, which builds a ClaimCallback with a count of 0. An upload that needed retries therefore does not shorten the claim's allowance, and a failing claim never sends the file again. The null-to-empty normalisation and the default branches stay as they are.

Nothing outside these callbacks changes. The public methods keep their signatures and still start every request at zero. UploadPresenter builds the repository with new ActionsRepository(this), and that keeps working. The callbacks are private inner classes, so the extra constructors are not visible to anyone else. The class-level comment promises retries "while online", so it should now also state the limit. The comments in ProfileCallback and ClaimCallback that describe the ERROR_CONNECTION branch also need to mention the exhausted-retries case.

A test should stub ActionsManager so that it always answers ERROR_CONNECTION with the network reported available. It should assert that each request is sent exactly four times and that the matching view error method is called once with "ERROR_CONNECTION". A second case should answer with one connection error and then success, and check that the success reaches the view after two calls. A third should check that a claim following an upload that needed retries still gets its full three retries.

@@ -20,8 +20,15 @@
 import app.survey.question.TextCallback;
 import app.util.NetworkUtils;
 
-// Each callback refreshes the session on "UNAUTHENTICATED" and retries on "ERROR_CONNECTION" while online.
+// Each callback refreshes the session on "UNAUTHENTICATED" and retries on "ERROR_CONNECTION" while online,
+// at most MAX_CONNECTION_RETRIES times in a row per request.
 public class ActionsRepository implements ActionsView, AppConstants {
+
+    /**
+     * How many times one request is sent again after ERROR_CONNECTION while the network is
+     * available. Past this the error is reported to the view as if the device were offline.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
 
     /**
      * Every callback checks owner.hasView() before it calls owner.view.
@@ -30,6 +37,14 @@
 
     public ActionsRepository(UploadPresenter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * True when a request that has already been retried {@code retries} times after a connection
+     * error may be sent once more.
+     */
+    private boolean canRetryConnection(int retries) {
+        return retries < MAX_CONNECTION_RETRIES && NetworkUtils.isNetworkAvailable();
     }
 
     @Override
@@ -68,9 +83,16 @@
         private final ActionsRepository repository;
         private final String actionId;
 
+        private final int retries;
+
         ProfileCallback(ActionsRepository repository, String actionId) {
+            this(repository, actionId, 0);
+        }
+
+        ProfileCallback(ActionsRepository repository, String actionId, int retries) {
             this.repository = repository;
             this.actionId = actionId;
+            this.retries = retries;
         }
 
         @Override
@@ -88,10 +110,12 @@
                     SessionManager.refreshToken(new ProfileSessionCallback(this));
                     break;
                 case "ERROR_CONNECTION":
-                    // While online, the fetch is sent again with the same id each time the
-                    // connection error recurs. Offline, the error goes to onLoginError.
-                    if (NetworkUtils.isNetworkAvailable())
-                        repository.fetchProfile(actionId);
+                    // While online, the fetch is sent again with the same id, up to
+                    // MAX_CONNECTION_RETRIES times in a row. Offline, or once those retries are
+                    // used up, the error goes to onLoginError.
+                    if (repository.canRetryConnection(retries))
+                        ActionsManager.getAction(actionId,
+                                new ProfileCallback(repository, actionId, retries + 1));
                     else if (repository.owner.hasView())
                         repository.owner.view.onLoginError(error);
                     break;
@@ -141,11 +165,19 @@
         private final String categoryId;
         private final Uri uri;
 
+        private final int retries;
+
         SubmitCallback(ActionsRepository repository, String actionId, Uri uri, String categoryId) {
+            this(repository, actionId, uri, categoryId, 0);
+        }
+
+        SubmitCallback(ActionsRepository repository, String actionId, Uri uri, String categoryId,
+                       int retries) {
             this.repository = repository;
             this.actionId = actionId;
             this.uri = uri;
             this.categoryId = categoryId;
+            this.retries = retries;
         }
 
         @Override
@@ -162,8 +194,9 @@
                     SessionManager.refreshToken(new SubmitSessionCallback(this));
                     break;
                 case "ERROR_CONNECTION":
-                    if (NetworkUtils.isNetworkAvailable())
-                        repository.submitAction(uri, categoryId, actionId);
+                    if (repository.canRetryConnection(retries))
+                        ActionsManager.uploadFile(uri, "action", categoryId, actionId,
+                                new SubmitCallback(repository, actionId, uri, categoryId, retries + 1));
                     else if (repository.owner.hasView())
                         repository.owner.view.onSubmitError(error);
                     break;
@@ -207,10 +240,17 @@
         private final String actionId;
         private final String imageUrl;
 
+        private final int retries;
+
         ClaimCallback(ActionsRepository repository, String actionId, String imageUrl) {
+            this(repository, actionId, imageUrl, 0);
+        }
+
+        ClaimCallback(ActionsRepository repository, String actionId, String imageUrl, int retries) {
             this.repository = repository;
             this.actionId = actionId;
             this.imageUrl = imageUrl;
+            this.retries = retries;
         }
 
         @Override
@@ -227,10 +267,11 @@
                     SessionManager.refreshToken(new ClaimSessionCallback(this));
                     break;
                 case "ERROR_CONNECTION":
-                    // Offline, the claim is reported through onClaimError even though the upload
-                    // itself succeeded.
-                    if (NetworkUtils.isNetworkAvailable())
-                        repository.claimReward(actionId, imageUrl);
+                    // Offline, or once MAX_CONNECTION_RETRIES retries are used up, the claim is
+                    // reported through onClaimError even though the upload itself succeeded.
+                    if (repository.canRetryConnection(retries))
+                        ActionsManager.confirmUploadImage(actionId, imageUrl,
+                                new ClaimCallback(repository, actionId, imageUrl, retries + 1));
                     else if (repository.owner.hasView())
                         repository.owner.view.onClaimError(error);
                     break;
@@ -271,9 +312,16 @@
         private final ActionsRepository repository;
         private final String actionId;
 
+        private final int retries;
+
         BalanceCallback(ActionsRepository repository, String actionId) {
+            this(repository, actionId, 0);
+        }
+
+        BalanceCallback(ActionsRepository repository, String actionId, int retries) {
             this.repository = repository;
             this.actionId = actionId;
+            this.retries = retries;
         }
 
         @Override
@@ -284,7 +332,9 @@
                     SessionManager.refreshToken(new BalanceSessionCallback(this));
                     break;
                 case "ERROR_CONNECTION":
-                    if (NetworkUtils.isNetworkAvailable()) repository.loadBalance(actionId);
+                    if (repository.canRetryConnection(retries))
+                        ActionsManager.skipAction(actionId, 0,
+                                new BalanceCallback(repository, actionId, retries + 1));
                     else if (repository.owner.hasView())
                         repository.owner.view.onFailure("ERROR_CONNECTION");
                     break;
